The image decode in the final branch of SwitchAction does everything inline: reading the EXIF orientation (twice, with identical code), choosing the sample size and remaining scale, and redrawing flipped or rotated pixels. None of those rules can be checked without decoding a real image, and a mistake in one is hard to spot among the option setup. We want the orientation and scaling rules separated from the decode so they can be read and tested on plain numbers, with the orientation looked up once. Decoded images, errors and every other action must stay exactly as they are.

The final branch of the `when` mixes two different kinds of work. One is driving `BitmapFactory`: filling `options`, opening the stream, looking at errors. The other is plain arithmetic and lookup tables: which EXIF orientations are mirrored, how many degrees each one stands for, which power of two to sample by, what scale is left afterwards. The second kind has well defined answers for given integers, yet today the only way to get at those answers is to construct a decoder and run a decode.

The EXIF part shows the cost most clearly. It fetches the "Orientation" attribute into `flipAttribute`, turns it into an integer with a fallback of 1 for a missing or non-numeric value, and then does precisely the same again through `rotationAttribute`. Both reads come from the same `exif` object with the same byte order, so they always agree. Nothing is gained by the second one, and anyone who changes the fallback has to remember to change it twice or the flip and the rotation drift apart.

So the first step is a single lookup, `orientationOf`, which returns that integer with the same fallback. From it, `isMirroredOrientation` answers the flip question and `rotationDegreesFor` the angle. I keep the two as separate functions on an `Int` instead of one function returning `ExifData`, because `ExifData` is internal to the image library and this file only reaches it through a suppression. Plain integers in and out keep that type confined to the branch and keep tests free of it.

For orientation 7, the present code sets `mirrored` to true and `rotationDegrees` to 90. Afterwards `isMirroredOrientation(7)` is true and `rotationDegreesFor(7)` is 90, so the resulting `ExifData` is the same. For orientation 6 it is false and 90 both ways. A tag of 1, an absent tag, or an out-of-range value such as 9 ends as no flip and 0 degrees both before and after, because the unlisted cases fall into the `else` arms.

The sizing maths is the second group. The branch computes two ratios rounded down to powers of two, picks one by `scale.ordinal`, clamps it to at least 1, then computes the leftover scale and picks again by ordinal with the opposite preference. That reversal is deliberate, and it is the sort of thing that gets "tidied" wrongly. I move the two halves into `sampleSizeFor` and `scaleFactorFor`, which sit next to each other so the reversal can be explained once, beside the code that does it.

While moving them I select on `Scale.FILL` and `Scale.FIT` instead of on ordinals 0 and 1. The comments already describe ordinal 0 as the case where both sides reach at least the target, which is what fill means, and ordinal 1 is the fit case. With the enum the `when` is exhaustive, so the `NoWhenBranchMatchedException` arms become unnecessary; the enum has just those two values, so no call could have reached them. This needs one import, `coil.size.Scale`, from a library the file already uses.

Take a 4000x3000 source and a 1000x1000 target. Today the ratios are 4 and 2; fill picks a sample size of 2, the remaining scales are 0.5 and about 0.667, and the larger, 0.667, is used. `sampleSizeFor` gives 2 and `scaleFactorFor` gives the same 0.667 for those arguments. With fit, the sample size is 4, the sampled image is 1000x750, the scales are 1.0 and about 1.333, and the smaller, 1.0, leaves `inScaled` false. Again both forms agree.

The small-source case matters as well. A 500x500 source with a 1000x1000 target makes each integer ratio 0, `Integer.highestOneBit(0)` is 0, and the clamp lifts it to 1. The remaining scale is 2.0, unless `allowInexactSize` is set, in which case it is held at 1.0. I pass that flag into `scaleFactorFor` so the cap belongs to the same rule and can be tested with it. Both forms also share the integer division by the target side; the target comes from `toPx`, which probably never yields 0, and I add no special handling for it.

Writing the factor into `inDensity` and `inTargetDensity` stays in the branch. That code is about how `BitmapFactory` wants to be told a scale, not about what the scale should be, and it makes sense next to the other `options` assignments. Moving it as well would need a pair-returning function that exists only to be unpacked one line later. It reads `scaleFactor` exactly as before, now as a `val`.

The redraw is the last group. Building the matrix, shifting the rotated bounds back to the origin, allocating the output and recycling the input form one operation on one bitmap, so it becomes `reorient`. It recycles the bitmap it is given, and I say so in its comment, because a caller that keeps the old reference would be holding dead pixels. The branch immediately overwrites `bitmap` with the result, so that is safe here. This function stays private: it needs real graphics classes and belongs to this decode alone.

Two small conditions appear more than once, and I want each stated once. Whether the pixels need redrawing decides both the replacement of a missing or hardware config and the redraw itself, so it becomes a local `isReoriented`. Whether a turn exchanges width and height matters for comparing source and target sizes and for allocating the output, so `swapsAxes` serves both. A 400x200 bitmap turned by 90 degrees still comes out 200x400, and one turned by 180 stays 400x200.

I considered splitting the file and moving the image decode out of `SwitchAction` altogether. That would be the bigger cleanup, but the constructor and its integer kinds are used from several screens. The toolbar, for instance, passes 4 and the message sheet passes 5, and neither should have to notice any of this. File-level functions below the class get the rules out of the way without touching that interface. I also notice that the display density is assigned to `bitmap` before the redraw and is not assigned to the redrawn copy. That might deserve its own look, but the request is for identical output, so I leave it.

The tests to write are tables over plain values. For orientation, 1 to 8 plus one unlisted value should pin the mirrored set as 2, 4, 5 and 7 and the angles as 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. For sizing, the 4000x3000 and 500x500 examples under both scales, with `allowInexactSize` on and off, cover the reversal, the clamp and the cap. `sampleSizeFor`, `scaleFactorFor` and the integer orientation functions are internal so a test in the same module can call them directly. One decode of a real photo with a rotated tag is still worth having, to prove the pieces are joined up properly.

@@ -4,7 +4,9 @@
  * picker, clear focus, start a new chat in the view model's scope, activate an item state, sample
  * the list's scroll state and read an image painter's request. The final branch decodes an image
  * through the target's source and options. It runs a bounds pass, an optional EXIF read, option
- * setup and the real decode, then applies the EXIF flip and rotation to the pixels.
+ * setup and the real decode, then applies the EXIF flip and rotation to the pixels. The orientation
+ * and scaling rules it follows are the file-level functions below the class. They work on plain
+ * numbers, so they can be checked without decoding an image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,7 @@
 import coil.decode.ExifUtils
 import coil.decode.RESPECT_PERFORMANCE_MIME_TYPES
 import coil.decode.ResourceMetadata
+import coil.size.Scale
 import coil.size.Size
 import coil.util.toPx
 import okio.buffer
@@ -148,42 +151,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val exifData: ExifData = if (readExif) {
-                    // EXIF is read from another peek, again leaving the buffer in place. A missing
-                    // or non-numeric Orientation falls back to 1, meaning no flip and no rotation.
+                    // EXIF is read from another peek, again leaving the buffer in place.
                     val exif = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
-                    val flipAttribute = exif.getExifAttribute("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.getIntValue(exif.mExifByteOrder)
-                        } catch (ex: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored.
-                    val mirrored = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    // Orientation is read a second time to derive the rotation angle.
-                    val rotationAttribute = exif.getExifAttribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.getIntValue(exif.mExifByteOrder)
-                        } catch (ex: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // For example, orientation 6 gives 90 degrees with no flip, 7 gives 90 degrees
-                    // with a flip, and 1 or any unlisted value gives 0.
-                    val rotationDegrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(mirrored, rotationDegrees)
+                    val orientation = orientationOf(exif)
+                    ExifData(isMirroredOrientation(orientation), rotationDegreesFor(orientation))
                 } else {
                     ExifData.NONE
                 }
@@ -201,11 +172,12 @@
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val isReoriented = isFlipped || rotation > 0
                 var config = decodeOptions.config
                 // Flipped or rotated output is redrawn onto a new bitmap made by
                 // Bitmap.createBitmap and drawn with a Canvas, which cannot use a hardware config.
                 // A missing or HARDWARE config therefore becomes ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (isReoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha channel, so switching to RGB_565 halves memory per pixel
@@ -236,44 +208,24 @@
                     // A 90 or 270 degree rotation swaps the axes, so the source dimensions are
                     // swapped before they are compared with the target size in its final
                     // orientation.
-                    val rotated = rotation == 90 || rotation == 270
+                    val rotated = swapsAxes(rotation)
                     val srcWidth = if (rotated) options.outHeight else options.outWidth
                     val srcHeight = if (rotated) options.outWidth else options.outHeight
                     val scale = decodeOptions.scale
                     val dstWidth = if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale)
                     val dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale)
-                    // Ratios are rounded down to powers of two for use as a sample size. For
-                    // example, a 4000x3000 source and a 1000x1000 target give a widthRatio of
-                    // highestOneBit(4)=4 and a heightRatio of highestOneBit(3)=2. Ordinal 0 then
-                    // picks 2 and ordinal 1 picks 4.
-                    val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthRatio, heightRatio)
-                        1 -> Math.max(widthRatio, heightRatio)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // A target larger than the source makes the integer ratio 0, so the sample
-                    // size is clamped to 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    // Sampling does the coarse reduction and the scale factor covers the rest.
+                    val sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale)
                     options.inSampleSize = sampleSize
-                    // This is the scale still needed after sampling. Continuing the example with
-                    // sample size 2, widthScale is 1000/2000=0.5 and heightScale is
-                    // 1000/1500≈0.667. Ordinal 0 takes the larger value, 0.667, so both sides
-                    // reach at least the target.
-                    val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
-                    val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
-                    var scaleFactor = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // When decodeOptions.allowInexactSize is set, the image is never enlarged.
-                    if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
-                        scaleFactor = 1.0
-                    }
+                    val scaleFactor = scaleFactorFor(
+                        srcWidth,
+                        srcHeight,
+                        dstWidth,
+                        dstHeight,
+                        sampleSize,
+                        scale,
+                        decodeOptions.allowInexactSize
+                    )
                     options.inScaled = scaleFactor != 1.0
                     if (options.inScaled) {
                         // BitmapFactory scales by inTargetDensity/inDensity, so fixing one side at
@@ -308,36 +260,8 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation to the decoded pixels.
-                if (isFlipped || rotation > 0) {
-                    // The flip and the rotation both pivot on the bitmap's centre.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    // Rotating a non-square bitmap about its centre pushes it off the origin. For
-                    // example, a 400x200 bitmap turned 90 degrees maps to x 100..300 and y
-                    // -100..300, so it is translated by (-100, 100).
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // Only 90 and 270 degree turns swap the output's width and height.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                    // The decoded bitmap is recycled once its pixels are copied, so it must not be
-                    // used after this point.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (isReoriented) {
+                    bitmap = reorient(bitmap, isFlipped, rotation)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was sampled or density-scaled, meaning the
@@ -347,3 +271,108 @@
         }
     }
 }
+
+// Reads the EXIF Orientation value. A missing or non-numeric one falls back to 1, meaning no flip
+// and no rotation.
+private fun orientationOf(exif: ExifInterface): Int {
+    val attribute = exif.getExifAttribute("Orientation") ?: return 1
+    return try {
+        attribute.getIntValue(exif.mExifByteOrder)
+    } catch (ex: NumberFormatException) {
+        1
+    }
+}
+
+// EXIF orientations 2, 4, 5 and 7 are mirrored.
+internal fun isMirroredOrientation(orientation: Int): Boolean = when (orientation) {
+    2, 4, 5, 7 -> true
+    else -> false
+}
+
+// The rotation that belongs to an EXIF orientation. For example, 6 and 7 both give 90 degrees (7
+// is also mirrored), and 1 or any unlisted value gives 0.
+internal fun rotationDegreesFor(orientation: Int): Int = when (orientation) {
+    3, 4 -> 180
+    5, 8 -> 270
+    6, 7 -> 90
+    else -> 0
+}
+
+// Only 90 and 270 degree turns swap an image's width and height.
+internal fun swapsAxes(rotationDegrees: Int): Boolean =
+    rotationDegrees == 90 || rotationDegrees == 270
+
+// Picks the sample size for reducing a source towards a target. Ratios are rounded down to powers
+// of two. For example, a 4000x3000 source and a 1000x1000 target give a widthRatio of
+// highestOneBit(4)=4 and a heightRatio of highestOneBit(3)=2. FILL then picks 2 and FIT picks 4.
+internal fun sampleSizeFor(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: Scale,
+): Int {
+    val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+    val ratio = when (scale) {
+        Scale.FILL -> Math.min(widthRatio, heightRatio)
+        Scale.FIT -> Math.max(widthRatio, heightRatio)
+    }
+    // A target larger than the source makes the integer ratio 0, so the sample size is clamped
+    // to 1.
+    return Math.max(ratio, 1)
+}
+
+// The scale still needed after sampling. Note that FILL and FIT choose the opposite way round from
+// sampleSizeFor: a smaller sample size leaves a larger image. Continuing the example with FILL and
+// sample size 2, widthScale is 1000/2000=0.5 and heightScale is 1000/1500≈0.667. FILL takes the
+// larger value, 0.667, so both sides reach at least the target.
+internal fun scaleFactorFor(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    sampleSize: Int,
+    scale: Scale,
+    allowInexactSize: Boolean,
+): Double {
+    val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
+    val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
+    val scaleFactor = when (scale) {
+        Scale.FILL -> Math.max(widthScale, heightScale)
+        Scale.FIT -> Math.min(widthScale, heightScale)
+    }
+    // When an inexact size is allowed, the image is never enlarged.
+    return if (allowInexactSize && scaleFactor > 1.0) 1.0 else scaleFactor
+}
+
+// Redraws a bitmap with the given flip and rotation applied and returns the new bitmap. The bitmap
+// passed in is recycled once its pixels are copied, so the caller must not use it afterwards.
+private fun reorient(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+    // The flip and the rotation both pivot on the bitmap's centre.
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (isFlipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    // Rotating a non-square bitmap about its centre pushes it off the origin. For example, a
+    // 400x200 bitmap turned 90 degrees maps to x 100..300 and y -100..300, so it is translated by
+    // (-100, 100).
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val swapped = swapsAxes(rotationDegrees)
+    val outWidth = if (swapped) bitmap.height else bitmap.width
+    val outHeight = if (swapped) bitmap.width else bitmap.height
+    val transformed =
+        Bitmap.createBitmap(outWidth, outHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
+    bitmap.recycle()
+    return transformed
+}
